Scrolling through a student's run history can fetch the same page several times. Each further load-more call made while a page is still loading sends another identical request, appends the same records again and advances the page counter, so a later page can be skipped. Refreshing during a load has a similar cost, and the late page can be shown as the first one.

Send no request for a page that is already on its way, including on a repeated refresh of the first page. A refresh should abandon a later page still loading and clear its load-more item.

The hot path here is loadMore, which a list screen probably calls from its scroll handling, so it can fire many times while one response is pending. Its only conditions are mHasMoreItems and mPageNum != 1, and both stay true for the whole duration of a request. getData has no check of its own either. Every call therefore goes straight to mModel.getRunHistory with the same mPageNum, because that counter only moves when a response succeeds.

The wasted requests are the performance problem, but they also damage the paging state. Take a student with 45 records, which makes pages of 20, 20 and 5. Page 1 is loaded, mPageNum is 2, and loadMore runs twice before anything comes back. Today, two requests for page 2 go out, showMoreData receives records 21 to 40 twice, and mPageNum goes from 2 to 4. The next loadMore asks for page 4, which is empty, so mHasMoreItems becomes false and records 41 to 45 never appear. With the new code, the second loadMore does nothing, mPageNum ends at 3, and the next call fetches the last 5 records.

refreshData has a related weakness. It sets mPageNum to 1 and starts a new request without touching the one in flight, while the callbacks read mPageNum at the moment the response arrives. Suppose page 2 is loading when the user refreshes, and page 2 answers first. The callback sees mPageNum equal to 1 and passes page 2 to showView as if it were the first page. Page 1 then arrives with mPageNum at 2 and is appended through showMoreData. Under the new code, the page 2 request is disposed before page 1 is requested, so only page 1 is delivered.

I need to know whether a request is running, and I also need a handle to cancel it. The Disposable returned by subscribe gives me both, so I keep it in one field, mPageRequest, and treat the request as running while isDisposed is false. RxJava marks the subscriber disposed when the stream completes, fails or is cancelled, so a failed load frees the slot for a retry without a separate reset in the error callback. A hand-maintained boolean would need clearing on each of those paths, and missing one would block paging for good.

The success path does need one explicit step. If getRunHistory returns an Observable, the value is delivered before completion, so the subscriber is not yet disposed while the success callback runs. I clear mPageRequest there, right after the page counter advances. A loadMore that follows immediately then finds the slot free and the counter already on the next page. Until that point the request still counts as running, so with an Observable, a call made from inside showMoreData cannot fetch the old page again.

A time-based throttle on loadMore would be another option, but it fits poorly. A slow response would outlast the window and allow a duplicate, while a fast one would leave the user waiting for nothing. Ignoring stale responses by number would correct the list but still pay for the transfer. Tying the limit to the request itself avoids both problems.

The check in getData covers every entry point, including a second refresh while page 1 is loading. That refresh is served by the response already on its way, and showLoadingDialog is not called a second time. loadMore still needs its own check, because it calls showMoreItem after getData regardless of whether getData started anything. Without it, each ignored scroll event would still ask the view for another load-more item.

Cancelling has one side effect to handle. A disposed request never reaches removeMoreItem, and if the refresh then fails, the error callback does not call it either, so the load-more item could remain in the list. refreshData therefore calls removeMoreItem itself when it abandons a later page. The success callback already calls that method for page 1, where loadMore has shown no item, so the view should tolerate an extra call.

I also capture the page in a local value when the request starts and use it in both callbacks. A response is then always handled as the page it was requested for, and the counter becomes page + 1 rather than whatever it holds plus one. The activity constructs the presenter with only itself as the argument, and the constructor keeps that form. The subscription still goes through addSubscription as before.

A test with a fake model and view should pin four things: two loadMore calls during one pending response give one getRunHistory call and one showMoreItem; a refresh during page 2 disposes that request and shows only page 1; a second refresh during page 1 sends nothing; and after an error on page 2, loadMore requests page 2 again.

@@ -5,11 +5,16 @@
  * mHasMoreItems. refreshData resets to page 1, and each successful fetch moves the page forward.
  * So loadMore asks for the next page only after an earlier load succeeded and returned a full
  * page.
+ *
+ * At most one page request runs at a time. A call that needs the page already being fetched is
+ * served by that response, and refreshData cancels a request for a later page before it asks for
+ * page 1.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.indoorexercise
 
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import run.xbud.teacher.android.mvp.contract.tools.indoorexercise.IndoorExerciseRecordContract
 import run.xbud.teacher.android.mvp.model.tools.indoorexercise.IndoorExerciseRecordMImpl
@@ -21,6 +26,7 @@
     private var mHasMoreItems: Boolean = false   // 是否还有更多项
     private var mUid = -1                   // 用户id
     private var mSid = -1                   // 学期id
+    private var mPageRequest: Disposable? = null    // 当前的分页请求
 
     init {
         mView = view
@@ -46,17 +52,25 @@
         outState?.putInt("extra_semester_id", mSid)
     }
 
+    // RxJava marks the request disposed once it completes, fails or is cancelled, so a failed
+    // page can be requested again without any extra reset.
+    private fun isRequestRunning() = mPageRequest?.isDisposed == false
+
     override fun getData() {
+        // The running request already delivers the page at mPageNum, so a second one would only
+        // fetch the same records again.
+        if (isRequestRunning()) return
+        val page = mPageNum
         // Only the first page uses the blocking dialog; later pages rely on the load-more item
         // that loadMore shows.
-        if (mPageNum == 1) mView.showLoadingDialog()
-        addSubscription(mModel.getRunHistory(mPageNum, 20, mUid, mSid)
+        if (page == 1) mView.showLoadingDialog()
+        val request = mModel.getRunHistory(page, 20, mUid, mSid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     mView.dismissLoadingDialog()
                     if (data.isNotEmpty()) {
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mView.showView(data)
                         } else {
                             mView.showMoreData(data)
@@ -66,30 +80,42 @@
                         mHasMoreItems = data.size >= 20
                     } else {
                         mHasMoreItems = false
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mView.showEmpty()
                         }
                     }
-                    mPageNum ++
+                    mPageNum = page + 1
+                    // The value can arrive before completion, so free the slot here already.
+                    mPageRequest = null
                     mView.removeMoreItem()
                 }, {
                     mView.dismissLoadingDialog()
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mView.showFirstError(it.message ?: "")
                     } else {
                         mView.showMoreError(it.message ?: "")
                     }
-                }))
+                })
+        mPageRequest = request
+        addSubscription(request)
     }
 
     override fun refreshData() {
+        if (mPageNum != 1 && isRequestRunning()) {
+            // The list restarts at page 1, so the later page is no longer needed. Its load-more
+            // item goes too, because a cancelled request never reaches removeMoreItem.
+            mPageRequest?.dispose()
+            mView.removeMoreItem()
+        }
         mPageNum = 1
         getData()
     }
 
     override fun loadMore() {
         // The mPageNum != 1 check blocks load-more until a first page has loaded successfully.
-        if (mHasMoreItems && mPageNum != 1) {
+        // A running request blocks it too, so repeated calls neither fetch the page again nor
+        // show a second load-more item.
+        if (mHasMoreItems && mPageNum != 1 && !isRequestRunning()) {
             getData()
             mView.showMoreItem()
         }
